A continuation step that processes a package, updates a paused app, or handles a usage limit after the permission check works on exactly one package name or limit id. Someone holding several has to build a chain for each, and in the limit cases repeats the refresh and permission check every time. Let one step take a set of names or ids for these four operations. All targets should be attempted even if one fails, and the step should finish only when all have finished, giving results in set order or failing if any failed. Single-target use must behave exactly as it does today.

Four branches of this dispatcher share a shape: they take the captured second object, cast it to one key, and start one operation for it. Case 2 casts it to String and calls processPackage, case 3 casts it to String and calls update with 2, and cases 16 and 17 cast it to UsageLimitId and call fetchLimit. Nothing in these branches copes with more than one target, so the number of keys dictates the number of chains.

For the limit branches this has a real cost. TaskDispatcher calls refresh on the AppLimitManager and hangs a step with one UsageLimitId and case 16 or 17 on the result. With three ids, that pattern means three refreshes and three answers about permission, although one LimitPermission is enough to decide for all of them. Cases 2 and 3 are milder: their Void input only signals that earlier work is over, and one such signal can just as well release work for several packages.

The smallest thing that serves the need is to let the captured second object be an ImmutableSet in exactly these four branches. Each branch tests for the set, and if it finds one, builds an ordinary single-target step per element with the same case id and applies it to the same input. The existing path for one String or one UsageLimitId then stays the only place in each of these branches that knows how to process a package or fetch a limit, and the set path cannot drift away from it.

I considered new case ids for the set variants. The switch ends in a default branch that does real work, so any number outside the listed ones already means something, and claiming one could silently divert a step that relies on default today. Reusing 2, 3, 16 and 17 avoids that, and it keeps the meaning of the number: the operation is the same, only the count of targets differs.

I also considered leaving the fan-out to callers, who could combine futures themselves. Each of them would then have to decide what happens when one target fails halfway, and in the limit cases would have to get hold of the permission outside the step. The decision belongs next to the operations, once.

The permission check in case 16 has to stay ahead of the fan-out. The branch throws LimitPermissionException when the permission is not CAN_SET_LIMITS, and I place the set test after that throw. A denied set therefore produces one LimitPermissionException, not one per id. The per-id steps see the same permission and pass the check again, which is only an enum comparison.

Case 17 treats a missing permission differently: it completes with null and fetches nothing. I keep that for sets too, so a denied set yields null and not a list. An empty list would be slightly friendlier to iterate, but it would look the same as permission granted for an empty set. The comment at that branch should say so, because it is the one spot where the result for a set is not a List.

Failures need the most care. These steps can fail in two ways, through a failed future or through an exception thrown straight out of apply. If the second of three names threw from a plain loop, the first would already be running, the third would never start, and the caller would learn of it at once. So each start is wrapped: an Exception becomes a failed future for that target and the loop goes on. I leave Error uncaught there, since carrying on with further targets after one makes little sense.

For combining, Futures.allAsList alone is tempting, but it fails as soon as any input fails, while other targets may still be in flight. A caller who retries or refreshes a screen at that moment would race with the remaining work. Waiting with whenAllComplete first and only then handing the finished futures to allAsList gives both properties: nothing is reported before every target has finished, and the outcome is either the full list or a failure. Because the inputs are finished by then, the failure that surfaces is the one belonging to the earliest failing target in set order.

A concrete example: case 2 with a captured set of "a" and "b". Under the present lines the cast to String meets a set and raises ClassCastException before processPackage is called at all. Under the new lines processPackage is called with "a" and then with "b", and the step completes with a two-element List holding their results in that order. If "a" fails, "b" is still processed, and the step then fails with the failure of "a". With a plain "a" captured, the set test is false and the same processPackage call as today returns its own future, not a list.

For case 16 with ids X and Y and CAN_SET_LIMITS as input, each id gets its own fetchLimit and its own case 10 follow-up on the manager's executor. A follow-up that completes with null simply leaves a null in the List. That rules out ImmutableList for the result, as it rejects nulls, while the list from allAsList accepts them. The collection of futures itself can be an ImmutableList because the futures are never null.

ImmutableSet is the right parameter type for the three new overloads. It cannot change between building the step and running it, it holds no nulls, and it iterates in a fixed order, which makes the order of results meaningful. An empty set completes with an empty List once the trigger arrives, provided the permission allows it in the limit cases. Apart from case 0, which does not cast it, and case 4, which casts it to Collection, other case ids still expect what they cast to, so a set handed to one of them fails on that cast, and the constructor comment has to name the four that accept a set of targets.

One thing should still be checked: all targets are started one after another without waiting, so the operations may overlap. Separate chains released by separate futures can probably overlap today as well, so I do not expect the stores to mind, but it is worth confirming for processPackage and update. Running them strictly in sequence would be safer on paper, yet it would make three limit fetches take three times as long for no known benefit.

Tests should pin down the single-target path first: one String or UsageLimitId returns the operation's own result, unwrapped. Then, for sets: results in set order including a null element, an empty set giving an empty List, a first target that throws not keeping the second from starting, and the step staying unfinished while a slower target is pending after a faster one has failed. For permissions, a denied case 16 set fails with LimitPermissionException and a denied case 17 set completes with null, both without any call to fetchLimit.

@@ -5,7 +5,9 @@
  * onto it, sometimes another instance of this class, so case 1 leads into case 0 and case 16 into
  * case 10. Failures travel either as failed futures or as exceptions thrown from apply, and the
  * outer catch passes every throwable through rethrow unchanged. Branches that ignore their Void
- * input start work once an earlier future finishes.
+ * input start work once an earlier future finishes. Cases 2, 3, 16 and 17 act on one package or
+ * limit, or on each element of a captured ImmutableSet of them; with a set, the step finishes only
+ * after every element has been attempted and has finished.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 
@@ -41,7 +44,8 @@
     public final Object first;
     /**
      * The branch's argument: a key, id, config, map, set, predicate or entry, depending on the
-     * constructor used.
+     * constructor used. Cases 2, 3, 16 and 17 accept either a single key or id, or an
+     * ImmutableSet of them.
      */
     public final Object second;
 
@@ -82,6 +86,12 @@
                         Object first = this.first;
                         Object second = this.second;
                         Void unused = (Void) input;
+                        // A captured set runs this same case once per package name.
+                        if (second instanceof ImmutableSet) {
+                            return applyToEach((ImmutableSet) second,
+                                               name -> new DispatchAsyncFunction((LimitsHolder) first, (String) name, 2),
+                                               input);
+                        }
                         return ((LimitsHolder) first).limitStore.processPackage((String) second);
                     }
                 case 3:
@@ -89,6 +99,12 @@
                         Object first = this.first;
                         Object second = this.second;
                         Void unused = (Void) input;
+                        // A captured set runs this same case once per package name.
+                        if (second instanceof ImmutableSet) {
+                            return applyToEach((ImmutableSet) second,
+                                               name -> new DispatchAsyncFunction((PauseAppStoreImpl) first, (String) name, 3),
+                                               input);
+                        }
                         String key = (String) second;
                         return ((PauseAppStoreImpl) first).update(key, 2);
                     }
@@ -302,6 +318,13 @@
                             throw new LimitPermissionException(permission);
                         }
                         AppLimitManager manager = (AppLimitManager) first;
+                        // A captured set runs this same case once per limit id. The permission has
+                        // been checked by now, so a denied set fails once and starts nothing.
+                        if (second instanceof ImmutableSet) {
+                            return applyToEach((ImmutableSet) second,
+                                               id -> new DispatchAsyncFunction(manager, (UsageLimitId) id, 16),
+                                               permission);
+                        }
                         AppConfigStore store = manager.limitStore;
                         UsageLimitId limitId = (UsageLimitId) second;
                         // Fetches the captured limit and continues with case 10, carrying the same
@@ -313,14 +336,22 @@
                         Object first = this.first;
                         Object second = this.second;
                         ListenableFuture result;
-                        // Without CAN_SET_LIMITS the step completes with null and fetches nothing.
+                        // Without CAN_SET_LIMITS the step completes with null and fetches nothing,
+                        // whether one limit id or a set of them was captured.
                         if ((LimitPermission) input != LimitPermission.CAN_SET_LIMITS) {
                             result = MapUtils.immediateValue(null);
                         } else {
                             AppLimitManager manager = (AppLimitManager) first;
-                            // With permission, fetches the limit and hands the result to
-                            // ContinuationHandler case 8 on the manager's executor.
-                            result = manager.limitStore.fetchLimit((UsageLimitId) second).transformAsync(new ContinuationHandler(manager, 8), manager.executor);
+                            if (second instanceof ImmutableSet) {
+                                // A captured set runs this same case once per limit id.
+                                result = applyToEach((ImmutableSet) second,
+                                                     id -> new DispatchAsyncFunction(manager, (UsageLimitId) id, 17),
+                                                     input);
+                            } else {
+                                // With permission, fetches the limit and hands the result to
+                                // ContinuationHandler case 8 on the manager's executor.
+                                result = manager.limitStore.fetchLimit((UsageLimitId) second).transformAsync(new ContinuationHandler(manager, 8), manager.executor);
+                            }
                         }
                         return result;
                     }
@@ -443,6 +474,58 @@
         this.second = second;
     }
 
+    /**
+     * The three constructors below capture a set of targets instead of a single one. Only the
+     * cases that act on one target at a time accept a set: case 2 for LimitsHolder, case 3 for
+     * PauseAppStoreImpl, and cases 16 and 17 for AppLimitManager. The first two take package
+     * names as Strings, the last takes UsageLimitIds. The step then completes with a List of the
+     * single results in the set's order, except that case 17 still completes with null when the
+     * permission is missing.
+     */
+    public DispatchAsyncFunction(LimitsHolder first, ImmutableSet second, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+    }
+
+    public DispatchAsyncFunction(PauseAppStoreImpl first, ImmutableSet second, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+    }
+
+    public DispatchAsyncFunction(AppLimitManager first, ImmutableSet second, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Starts one step per target, all with the same input, and returns a future for the List of
+     * their results in the iteration order of targets. A step that completes with null leaves a
+     * null in the List, and an empty set gives an empty List. If any step fails, the returned
+     * future fails with the failure of the earliest such target, but not before all the other
+     * steps have finished.
+     */
+    private static ListenableFuture applyToEach(ImmutableSet targets, Function<Object, DispatchAsyncFunction> stepFor, Object input) {
+        ImmutableList.Builder started = ImmutableList.builder();
+        for (Object target : targets) {
+            ListenableFuture future;
+            try {
+                future = stepFor.apply(target).apply(input);
+            } catch (Exception failure) {
+                // A step may throw instead of returning a failed future. Turning that into a
+                // failed future here lets the remaining targets start all the same.
+                future = Futures.immediateFailedFuture(failure);
+            }
+            started.add(future);
+        }
+        ImmutableList futures = started.build();
+        // allAsList on its own would fail while other steps are still running, so it is applied
+        // only after whenAllComplete has seen every future finish.
+        return Futures.whenAllComplete(futures).callAsync(() -> Futures.allAsList(futures), DirectExecutor.INSTANCE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time. With T
